Tapping Save twice in quick succession on the highlights screen saves the same highlights twice. Each call to `saveDamages` submits the highlights, sets the non-saved-data screen to success and navigates to the overview, even when the previous call has just done all of that. The result is a duplicate submission and a second navigation from a screen the user is already leaving.

A repeated save should do nothing while the highlights are unchanged since the last one. Once highlights are loaded, added or removed again, saving must work as it does today. A save that fails with an exception must remain repeatable.

`saveDamages` has no memory. It executes `confirmUseCase` with the given params, then `setNonSavedDataUseCase` with `NonSavedDataScreen.SuccessScreen`, then `navigatorUseCase` with the `host_tires_and_brakes` destination. Nothing in the function distinguishes a first call from a second one, so every call runs all three tasks. Its own comment says that the result of the submit task is not checked, so a duplicate submission would not be noticed here either.

The cause is the gap between asking for navigation and the screen actually going away. The highlights fragment is built on this view model, and its view probably stays touchable for a short moment after `navigatorUseCase.execute` returns. A second tap in that moment reaches `saveDamages` again. The second submission is at best wasted work, and the second navigation starts from a place that may no longer be current, which navigation code often handles badly.

I could disable the button in the fragment instead, but that protects only one way into the function. The three tasks are started together in the view model, so the rule that they belong to one save fits best there. A time window that swallows quick taps is another option, but any length I picked would be a guess: too short on a slow device, or too long for somebody who really wants to save again.

Comparing the new `SubmitHighlightsParams` with the previous ones is also tempting. That works only if the class has value equality, which I would have to check. If the caller builds a new object for each tap and the class compares by identity, the duplicate would still go through. A plain boolean, `saveDone`, does not depend on that. The cost is that a second save is ignored even if its params differ, which is acceptable only because changes to the highlights also clear the boolean.

The harder question is when saving becomes possible again. Without any reset, a view model that outlives one visit would leave the user with a Save button that does nothing. Three functions mark a new situation: `loadDamages` starts observing highlights, `addHighlights` changes them, and `removeHighlights` changes them too. Each of them therefore calls a small private function, `allowSaveAgain`, before doing its existing work. Calling it first errs on the side of permitting a save, even if the add or remove task then throws.

The place where `saveDone` becomes true matters as well. If I set it at the top of `saveDamages` and one of the tasks threw, the next attempt would be swallowed although the save never finished. Setting it after the navigation call means that an exception from any of the three tasks leaves it false, so the call can be repeated. That order is safe against a double tap as long as both taps arrive on the main thread, which is probably the case for a view model driven by a fragment, because the second call then starts only after the first has returned.

Take two calls to `saveDamages` with the same params and nothing in between. Today that gives two submissions, two success markers and two navigations. With the check, the first call runs the three tasks and sets `saveDone` to true, and the second returns at once, so each task runs once. Now take a save, then `addHighlights`, then another save. Today the submit task runs twice, and it still does afterwards, because adding sets `saveDone` back to false before the second save.

One limit remains. A submission that fails in the background, after `execute` has returned, does not clear `saveDone`, because nothing here receives that result. The user can retry after the highlights are loaded again, and a fragment that returns to this screen probably calls `loadDamages` when it does. That still has to be checked: if the same view model can be shown again without a load, the reset needs one more trigger. The comments on the class and on the affected functions should state the new rule, since callers now see a save that can be silently ignored.

A test should use fake tasks that count their calls. It should pin down that two consecutive saves run each task once and that the order submit, success marker, navigation is kept. It should also check that a save after each of `loadDamages`, `addHighlights` and `removeHighlights` runs all three tasks again. A last case should make the submit task throw on the first call and confirm that the second call still submits.

@@ -2,7 +2,8 @@
  * Drives the highlights screen. Loading subscribes to highlight data so that each emission
  * publishes a loaded list and may replace the flow model. Add, remove and save pass their params
  * to the matching task. Saving also sets the non-saved-data screen to its success value and then
- * navigates to the overview with the host_tires_and_brakes destination, in that order.
+ * navigates to the overview with the host_tires_and_brakes destination, in that order. Once a save
+ * is done, further saves are ignored until highlights are loaded, added or removed again.
  */
 package app.damage.highlights
 
@@ -42,6 +43,12 @@
      */
     val initialFlowModel = PathFlowModel("highlights_more_photo_question")
 
+    /**
+     * True after a save has started all of its tasks. It keeps a second tap, made while the screen
+     * is still closing, from submitting and navigating again; allowSaveAgain sets it back.
+     */
+    private var saveDone = false
+
     override fun initialState(): UiMarker {
         return InitialState
     }
@@ -49,27 +56,49 @@
     /**
      * The submit task is started before the success marker and the navigation, and nothing here
      * checks its result.
+     *
+     * A call that follows a finished save is ignored until highlights are loaded, added or removed.
+     * The save counts as finished only after the navigation call, so that a call that throws can be
+     * repeated.
      */
     fun saveDamages(damagesSaveParams: SubmitHighlightsParams) {
+        if (saveDone) {
+            return
+        }
         confirmUseCase.execute(damagesSaveParams)
         setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
         navigatorUseCase.execute(OverviewItemNavParams(hostDestination = R.id.host_tires_and_brakes))
+        saveDone = true
     }
 
-    /** Observes the inspection's highlights: each data state becomes the loaded list (HighlightsStateObserver). */
+    /**
+     * Observes the inspection's highlights: each data state becomes the loaded list
+     * (HighlightsStateObserver). Loading also makes saving possible again.
+     */
     fun loadDamages(params: IAHighlightGetParams) {
+        allowSaveAgain()
         subscribe(subscribeUseCase.executeObservable(params), HighlightsStateObserver(this))
     }
 
-    /** Adds the highlights that the flow screen collected. */
+    /** Adds the highlights that the flow screen collected and makes saving possible again. */
     fun addHighlights(params: IAHighlightInputParams) {
+        allowSaveAgain()
         addUseCase.execute(params)
     }
 
     /**
-     * Passes the removal params unchanged to the remove task.
+     * Passes the removal params unchanged to the remove task and makes saving possible again.
      */
     fun removeHighlights(params: RemoveHighlightParams) {
+        allowSaveAgain()
         removeUseCase.execute(params)
     }
+
+    /**
+     * Called before the highlights are loaded or changed: the earlier save no longer covers what
+     * the screen shows, so the next one has to go through.
+     */
+    private fun allowSaveAgain() {
+        saveDone = false
+    }
 }
